The directory server browse page always shows the browse view's action buttons. Every time the browse view is created, its "DisplayButtons" page-session flag is forced to shown, so a page that forwards here cannot offer read-only browsing. Even if the flag were turned off, the next request on the page would switch it back on. Other pages should be able to open the browse page with the buttons hidden, and that choice should hold for later requests on the page. When nobody asks for anything, the buttons should still be shown as they are today.

Today the browse page hands almost everything to a lazily created `BrowseBaseView`. The private `getBrowseBaseView()` builds that view once per view bean instance and then calls `setPageSessionAttribute( "DisplayButtons", TRUE )` on it without any condition. Its comment says so: the flag is set only when the view is created. The view probably reads this page-session attribute to decide whether to render its action buttons. The page bean itself never offers another value.

That leaves two gaps. First, no method lets another page ask for the buttons to be hidden. Second, even a value that already sits in the page session is overwritten. A new view bean instance is probably built for each request, and its page session is probably restored from the submitted page before a handler or `beginDisplay` first touches the browse view. The unconditional write then resets a stored "false" back to "true". Any hidden-buttons choice would last for one rendering at most.

The fix has two parts. When the view is created, it should write "true" only if the page session has no value for the flag yet. And the page bean needs a public way to set and query the flag. I want the flag to stay in the page session, not in a plain Java field. A field lives only as long as the view bean instance. The page session travels with the page, so a refresh or a back link from the entry view keeps the choice without more work. The two constants `TRUE` and `FALSE` already exist in this class, so the stored values stay the same strings the browse view sees today.

I could also turn this into a property in `initializeProperties`, next to "Use Table" and "help file". But properties are set per class, not per visit, and the goal is that a calling page decides for one visit. A request parameter would also work, but it would add a new URL contract that the JSP and links would have to follow. A setter that callers use before forwarding fits how the other pages already work. Several of them get this view bean, call `registerChildren()` and `handleDSEntryBackHref(...)` on it. Calling one more public method before forwarding is the same pattern.

For the setter I route through `getBrowseBaseView()` and call `setPageSessionAttribute` on the browse view. The existing code writes the flag the same way, so the value lands where the browse view already expects it. I also add a constant for the attribute name, `DISPLAY_BUTTONS`. Then the default write, the setter and the getter cannot drift apart on spelling. The literal "DisplayButtons" stays exactly as it was. The query method treats only an explicit "false" as hidden. A missing value or anything else counts as shown, which matches what the browse view has always had by default.

Example one: a fresh view bean with an empty page session. One of the suffix or tasks pages calls `handleDSEntryBackHref`. Under the present lines the browse view is created and "DisplayButtons" becomes "true". Under the new lines `getPageSessionAttribute( DISPLAY_BUTTONS )` returns null, so "true" is written. The result is identical, so those existing callers see no difference.

Example two: a page forwards here after calling `setDisplayButtons(false)`. The browse view is created first and the default "true" is written, because the session is still empty. The setter then overwrites it with "false", and `isDisplayButtons()` returns false. On the next request from that page, the page session probably comes back with "false". The present code would reset it to "true" at creation. The new code finds a non-null value and leaves it alone, so the buttons stay hidden.

Edge cases. Calling the setter or the getter creates the browse view if it does not exist yet. `createChild` already does the same for every child name, so the view's lifetime does not change. Because the setter always runs after creation, the creation default never overrides an explicit choice made within the same instance. `setDisplayButtons(true)` writes "true", so a caller can turn the buttons back on. The comment on `getBrowseBaseView()` becomes false and needs rewording, and the class comment should mention the option.

A test should check that a fresh bean reports `isDisplayButtons()` as true and stores "true". It should check that after `setDisplayButtons(false)` the attribute is "false" and the getter returns false. It should check that a bean whose page session already holds "false" before the browse view is created keeps "false" instead of being reset.

Nothing else in the class needs to change. `createChild`, `beginDisplay` and the handlers keep using the same cached view, and `registerChildren` still registers it under the same name. The constants other classes read, such as `FILTER_ATTRIBUTES`, `LAST_SET_VIEW_DN` and the child names, are untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Browse page for a directory server; most of the work is delegated to a lazily created
- * BrowseBaseView.
+ * BrowseBaseView. The action buttons of the browse view are shown by default; a caller that
+ * forwards to this page can hide them with setDisplayButtons(false) to offer read-only
+ * browsing, and the choice is kept in the page session for later requests on the page.
  */
 public class DSBrowseViewBean
 extends DSInstanceGlobalViewBean
@@ -54,6 +56,9 @@
 
 	public static final String LAST_SET_VIEW_DN = "LastSetViewDN";
 	static final String LAST_SET_SHOW_LEAFS     = "LastSetShowLeafs";
+
+	// page session attribute that controls the action buttons of the browse view
+	static final String DISPLAY_BUTTONS = "DisplayButtons";
 
 	static final String TRUE  = "true";
 	static final String FALSE = "false";
@@ -142,13 +147,16 @@
 
 	/**
 	 * Created once and cached, so createChild, the handlers and beginDisplay all use the same
-	 * view. The "DisplayButtons" flag is set only when the view is created.
+	 * view. When the view is created the "DisplayButtons" flag defaults to shown, unless the
+	 * page session already holds a value restored from an earlier request on the page.
 	 */
 	private BrowseBaseView getBrowseBaseView() {
 		if ( _browseBaseView == null ) {
 			_browseBaseView =
 			new BrowseBaseView(this, CHILD_BROWSE_BASE_VIEW);
-			_browseBaseView.setPageSessionAttribute( "DisplayButtons", TRUE );
+			if ( _browseBaseView.getPageSessionAttribute( DISPLAY_BUTTONS ) == null ) {
+				_browseBaseView.setPageSessionAttribute( DISPLAY_BUTTONS, TRUE );
+			}
 		}
 		return _browseBaseView;
 	}
@@ -207,6 +215,28 @@
 
     public void resetInfoMessage() {
 	super.resetInfoMessage();
+    }
+
+    /**
+     * Chooses whether the browse view shows its action buttons. Passing false gives a
+     * read-only browse page; the choice is stored in the page session so it survives the
+     * requests that are submitted from the page.
+     *
+     * @param display_ true to show the buttons, false to hide them.
+     */
+    public void setDisplayButtons( boolean display_ ) {
+	getBrowseBaseView().setPageSessionAttribute(
+	    DISPLAY_BUTTONS, display_ ? TRUE : FALSE );
+    }
+
+    /**
+     * Tells whether the browse view shows its action buttons.
+     *
+     * @return false only if the buttons have been hidden for this page, true otherwise.
+     */
+    public boolean isDisplayButtons() {
+	Object value = getBrowseBaseView().getPageSessionAttribute( DISPLAY_BUTTONS );
+	return !FALSE.equals( value );
     }
 
     // Override to make public
